Description, ProviderClassName and Version can be assigned on the ICargo LDAP authenticator MBean, but nothing else notices. Their set checks stay false after an assignment. The bean hash ignores them, a diff against a proposed bean reports no change for them, an incoming update for them is dropped, and a copied bean falls back to the defaults.

A changed description, provider class name or version should be treated like a changed Name everywhere: reported as set, counted in the hash, diffed, applied on update and carried onto copies. Realm is a reference to the owning realm, not a configured value, and should stay as it is.

All six attributes have a property index and a set check. The bean also has a Helper that hashes, diffs, applies updates and copies. Only Name, and partly CompatibilityObjectName, are wired through all of that. The setters for ProviderClassName, Description and Version just assign the field. They make no _postSet call, so the framework is never told about the change and the set flag is never turned on. The comment in isProviderClassNameSet already admits this for index 2: the setter makes no _postSet call, so index 2 is never reported as changed. Description (3) and Version (4) behave the same way.

The other Helper methods all depend on that missing flag or leave these properties out. computeHashValue checks isDescriptionSet, isProviderClassNameSet and isVersionSet before adding those values. The checks are correct, but they can never be true, because no setter turns the flags on. computeDiff compares only CompatibilityObjectName and Name, and its comment says the other four add no diff entries. In applyPropertyUpdate, the Description, ProviderClassName, Realm and Version branches are empty, so a matching update is accepted and then ignored. finishCopy writes only Name onto the copy. A copy is built by the constructor, so it starts with the defaults from _initializeProperty. A customised description or version is therefore lost on every copy.

Here is an example. Take a bean and call setDescription("Primary LDAP"). Today the field holds "Primary LDAP", but isDescriptionSet() returns false. The hash does not change. A diff against a bean with the default description produces nothing. A copy reports "ICargo LDAP Authentication Provider". After the change, the same call goes through _postSet(3, oldVal, value). isDescriptionSet() becomes true. If Description is the only set property and the superclass hash is zero, the hash input gains "DescriptionPrimary LDAP". A diff reports the Description difference, and the copy carries "Primary LDAP".

The fix starts in the three setters. Each one keeps the old value, assigns the new one, and calls _postSet with its own index: 2 for ProviderClassName, 3 for Description, 4 for Version. This follows setName exactly, minus the trimming. setName trims, but trimming these three values would change what callers get back today, and nothing asks for that. Someone who stores " 1.0 " as a version still gets " 1.0 " back. I keep the indexes matched to the index comment, getPropertyName and SchemaHelper2.getElementName, where 2, 3 and 4 already map to these names.

Once the setters report changes, the hash needs no work. computeHashValue already appends name and value for each set property, in a fixed order. The order does not change. What changes is that these values can now feed the CRC. This shows to callers that compare hashes. It is the intended effect, and the task should say so.

computeDiff gets three more calls in the same form as the existing two: computeDiff with the property name, the bean's getter, the proposed bean's getter, and false. I keep false as the last argument, the same as Name. Treating these attributes differently from Name on redeploy would be a separate decision. I list the calls in the alphabetical order the Helper already uses elsewhere. The comment above them currently says the other four properties are not compared. I rewrite it to say that only Realm is left out, and why.

I deliberately leave Realm out. getRealm reads the customizer, not _Realm, and the realm is the owning realm, not a configured value. Diffing or copying it would compare or assign a parent reference, which is what inferSubTree already walks. Its empty branch in applyPropertyUpdate stays empty. CompatibilityObjectName also reads through the customizer, and its existing handling stays as it is. Changing it is not part of this task.

applyPropertyUpdate needs the same two steps for each of the three properties as the Name branch. First, copy the proposed value through the setter. Then call _conditionalUnset with update.isUnsetUpdate() and the property's index. The order matters now that the setter calls _postSet. The setter marks the property as set, and _conditionalUnset then clears the flag only for an unset update. That is the same behaviour Name has. An unset update for Description therefore copies the proposed value, which should be the default after an unset, and leaves the flag off.

finishCopy gets one guarded block each for Description, ProviderClassName and Version. The guard matches the Name block: the property is not in excludeProps (or excludeProps is null), and the source bean reports it as set. Copying only set values keeps the copy's set flags in line with the source. Unset properties keep the copy's constructor defaults, which are the same defaults. The empty CompatibilityObjectName block stays as it is. The comment about copying only Name gets rewritten to list the four properties that are now copied.

Edge cases. A null passed to one of these setters is stored as null and reported through _postSet, just as setName handles null, and the hash then appends the string "null". _unSet already works for indexes 2, 3 and 4: _initializeProperty returns true for each and restores the default, and _unSet then clears the flag. Nothing there needs to change. Property change events will now fire for these three properties. Any listener registered through the descriptor framework is probably prepared for them, since it already receives Name events.

Callers. The binder constructs the bean and calls setName. Neither path changes. The constructors still assign defaults straight into the fields through _initializeProperty(-1), with no _postSet, so a new bean still reports none of these properties as set. That matters because otherwise every fresh bean would look customised.

Tests should cover the following. A fresh bean reports isDescriptionSet, isProviderClassNameSet and isVersionSet as false. After a setter call, the matching check is true and the hash differs from a fresh bean's hash. _unSet with the index brings back the default and clears the flag. finishCopy carries a set description onto the copy but drops it when "Description" is in excludeProps. A non-unset update for Version copies the proposed value and leaves the flag on, and an unset update leaves it off. A diff between beans with different descriptions reports Description, and a diff between beans that differ only in realm still reports nothing for Realm.

One remaining risk is that the superclass Helper may already handle some of these names. If it did, the empty branches here would have been shadowing it. If the superclass did handle them, these branches now take over explicitly, with the same setter-then-unset pattern, and that is consistent either way. This still has to be checked against the superclass's applyPropertyUpdate.

@@ -128,14 +128,17 @@
     }
 
     public boolean isProviderClassNameSet() {
-  		// setProviderClassName only assigns the field and makes no _postSet call, so calling it
-  		// does not report index 2 as changed.
+  		// setProviderClassName reports index 2 through _postSet, so this is true once a value
+  		// is assigned and stays so until _unSet(2).
   		return _isSet(2);
     }
 
     public void setProviderClassName(String value) 
         throws InvalidAttributeValueException		 {
+  		 Object oldVal = _ProviderClassName;
   		_ProviderClassName = value;
+ 		// Reports the change for index 2 so hashing, diffing and copying see it.
+ 		_postSet(2, oldVal, value);
     }
 
     @Override
@@ -149,7 +152,10 @@
 
     public void setDescription(String value) 
         throws InvalidAttributeValueException		 {
+  		 Object oldVal = _Description;
   		_Description = value;
+ 		// Reports the change for index 3 with both the previous and the new value.
+ 		_postSet(3, oldVal, value);
     }
 
     @Override
@@ -163,7 +169,10 @@
 
     public void setVersion(String value) 
         throws InvalidAttributeValueException		 {
+  		 Object oldVal = _Version;
   		_Version = value;
+ 		// Reports the change for index 4 with both the previous and the new value.
+ 		_postSet(4, oldVal, value);
     }
 
    /**
@@ -471,10 +480,13 @@
 				super.computeDiff(proposedBean);
 
                 ICargoLDAPAuthenticatorMBeanImpl proposed = (ICargoLDAPAuthenticatorMBeanImpl)proposedBean;
-                // Of this class's properties only CompatibilityObjectName and Name are compared;
-                // the other four add no diff entries here.
+                // Of this class's properties only Realm is left out; it refers to the owning realm
+                // rather than holding a configured value.
                 computeDiff("CompatibilityObjectName", bean.getCompatibilityObjectName(),proposed.getCompatibilityObjectName(),false);
+                computeDiff("Description", bean.getDescription(),proposed.getDescription(),false);
                 computeDiff("Name", bean.getName(),proposed.getName(),false);
+                computeDiff("ProviderClassName", bean.getProviderClassName(),proposed.getProviderClassName(),false);
+                computeDiff("Version", bean.getVersion(),proposed.getVersion(),false);
             }
 			catch (Exception ex){
 				throw (Error) new AssertionError("Impossible Exception").initCause(ex);
@@ -498,6 +510,9 @@
 					sourceBean._conditionalUnset(update.isUnsetUpdate() , 7);
 				}
 				else if(prop.equals("Description"))	{
+					// Same as Name: copy the proposed value, then clear the flag on an unset.
+					sourceBean.setDescription(proposedBean.getDescription());
+					sourceBean._conditionalUnset(update.isUnsetUpdate(), 3);
 				}
 				else if(prop.equals("Name"))	{
 					// The proposed Name is copied first (and trimmed by setName); the flag is then
@@ -506,10 +521,15 @@
 					sourceBean._conditionalUnset(update.isUnsetUpdate(), 6);
 				}
 				else if(prop.equals("ProviderClassName"))	{
+					sourceBean.setProviderClassName(proposedBean.getProviderClassName());
+					sourceBean._conditionalUnset(update.isUnsetUpdate(), 2);
 				}
 				else if(prop.equals("Realm"))	{
+					// Realm refers to the owning realm and is not taken from the proposed bean.
 				}
 				else if(prop.equals("Version"))	{
+					sourceBean.setVersion(proposedBean.getVersion());
+					sourceBean._conditionalUnset(update.isUnsetUpdate(), 4);
 				}
 				else super.applyPropertyUpdate(event, update);
             	}
@@ -535,10 +555,19 @@
   		
 				if((excludeProps == null || !excludeProps.contains("CompatibilityObjectName")) && bean.isCompatibilityObjectNameSet())  {
 				}
-				// Of this class's properties only Name is written onto the copy, and only when it
-				// is set and not excluded.
+				// Description, Name, ProviderClassName and Version are written onto the copy, each
+				// only when it is set and not excluded; the copy keeps its defaults otherwise.
+				if((excludeProps == null || !excludeProps.contains("Description")) && bean.isDescriptionSet())  {
+					copy.setDescription(bean.getDescription());
+				}
 				if((excludeProps == null || !excludeProps.contains("Name")) && bean.isNameSet())  {
 					copy.setName(bean.getName());
+				}
+				if((excludeProps == null || !excludeProps.contains("ProviderClassName")) && bean.isProviderClassNameSet())  {
+					copy.setProviderClassName(bean.getProviderClassName());
+				}
+				if((excludeProps == null || !excludeProps.contains("Version")) && bean.isVersionSet())  {
+					copy.setVersion(bean.getVersion());
 				}
             	return copy;
             	}
